The engine tests only cover one path: the first start always clicks the start button after 5 seconds, which pauses the engine download and opens the game, and a later start resumes it. Nothing checks the plain path where the player never clicks start and the download simply runs to the end on the first start. That path should install the complete engine straight away, and a restart soon after should reinstall the same file without asking for the engine again or downloading anything. Please cover that flow, sharing the Wi-Fi setup between the engine cases.

Today the only engine case, engineDownloadPausesResumesAndInstalls, forces xwalk mode through the EngineClientConfig shadow and reports a connected Wi-Fi network. It then drives MainActivity three times. The first driver runs until the first progress message, advances the main looper by 5 seconds and clicks the start button. That pauses the download, and the driver runs until a pause record sits in the last_download_info preference. The second driver resumes from a nonzero intent_current and ends with an install intent. The third reinstalls the same file with no request and no service start.

What this leaves untested is the most ordinary run of an engine client. The player waits, never touches start, and the download finishes within the first start. In that run the pause record is never written and there is no resume offset. The install intent comes from the same MainActivity that issued the engine request. If the code that writes the downloaded file, builds the install intent or records the finished engine for reuse depended on having gone through a pause first, no current case would catch it. The resume path and the fresh path look like two different branches. Only the resume branch is pinned.

I want a second engine case that goes straight through. It uses the same shadow and the same instrumentedPackages value as the existing case, because the shadow only applies to instrumented classes and without it the client would not take the engine route at all. It needs the same Wi-Fi network info too. Copying the five lines that fetch the ConnectivityManager and set a ShadowNetworkInfo would leave two copies to keep in step. So I move them into a small private static helper that takes the application, and both engine cases call it. Its comment stays the one that currently explains the block. The existing case keeps its own app local, because it still needs it for the preferences check and for getNextStartedActivity.

The new case runs the first driver until MicroClientDriver.startedActivity() is not null, the same stop condition the other cases use. It does not click the button and does not idle the clock. The titles must contain 请求游戏高速引擎, which shows the engine request happened. They must also contain 游戏高速引擎拼命加载中, which the existing case shows is the title once progress starts. The started activity must be an install intent: ACTION_VIEW, the package-archive type, and a file whose length equals MicroClientApi.ENGINE_SIZE. That last check matters most. It means the uninterrupted download hands the installer the complete file.

I also want a check that separates this run from the resumed one. The existing second driver asserts that its first service intent carries an intent_current greater than 0. For a download that was never paused, the first service intent should start at byte zero. Take the two runs side by side. In the pause case, the second driver's first service intent reads some positive offset. In the new case, the first driver's first service intent reads 0. I read it with a default of 0, the same way the existing line does, and assert it equals 0L. This stays correct whether the client writes an explicit zero or leaves the extra out for a fresh start. Before calling get(0) I do not need an emptiness check, because a download that produced an install intent must have started the service.

Before the install intent is checked, I take it off the queue with shadowOf(app).getNextStartedActivity(). I use that call instead of startedActivity for the same reason the existing case gives: the next driver's startedActivity should only see what that driver started. The intent that getNextStartedActivity returns is the one I assert on, so I keep it in a local and compare its data later.

The second driver in the new case mirrors the third driver of the existing one. Started right after, and so well within 10 days, it must produce an install intent for the same data URI. Its serviceIntents must be empty, so nothing was downloaded. Its titles must contain 开始安装游戏高速引擎 and must not contain 请求游戏高速引擎. This pins down that a download finished on the first try is recorded for reuse just as a resumed one is. I cannot be sure from here that both completion branches share that bookkeeping, and that is exactly why the check is worth having.

I also considered adding the no-click path as a fourth driver inside the existing case. That would make one long test depend on the state left by three earlier starts, and there the finished engine file already exists. A separate test method starts from a fresh Robolectric application. It gets empty preferences, no files and an empty started-activity queue, so a fresh download is really what happens. A second option was to parameterise the existing case on whether to click. That would bend its readable step-by-step comments around flags, so a plain second method reads better.

There are a few edge cases to think about. If the client opened the game page on its own before installing, the first started activity would be an HGameActivity intent and the ACTION_VIEW check would fail. That is the behaviour I want pinned: without a click the game page should not be opened first. I do not assert on the start button's visibility in the new case, because runUntil may or may not move the looper clock past 5 seconds. Such a check would depend on how long the fake download takes, not on the client's logic.

Besides the new method and the helper, the descriptive comments have to follow. The file header says the engine case forces xwalk mode and then starts three drivers in a row. Both statements become false once there are two engine cases, so that sentence now speaks of the engine cases, the Wi-Fi network they report, and the number of drivers each one starts. The class javadoc lists the scenarios as no update, an update, and the engine download. I extend it to say that the engine download is covered both paused and run through.

No existing assertion is dropped or loosened. The setUp publishing of 1.0, the two non-engine cases and every check in the pause case stay as they are. The only change inside the pause case is that the Wi-Fi lines become a call to the shared helper. No new imports are needed, because ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Intent and File are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests run the start flow of MainActivity through MicroClientDriver against releases
  * published with MicroClientApi. They check the titles the screen showed in order, the activity
  * the flow started, and the install intents. setUp starts the server and publishes release 1.0 of
- * 100000 before each case; a test may publish another release on top. The engine case forces xwalk
- * mode with a shadow of MCConfigXmlParser. It then starts three drivers in a row, which share one
+ * 100000 before each case; a test may publish another release on top. The engine cases force xwalk
+ * mode with a shadow of MCConfigXmlParser and report a connected Wi-Fi network. They then start
+ * drivers in a row (three when the download is paused, two when it runs through), which share one
  * application's preferences, files and started-activity queue.
  */
 package com.zenvivel.hgame;
@@ -43,7 +44,7 @@
 
 import standin.MicroClientApi;
 
-/** Program 1 started through MainActivity: no update, an update, the engine download. */
+/** Program 1 started through MainActivity: no update, an update, the engine download paused or run through. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFlowTest {
 
@@ -51,6 +52,16 @@
     public void setUp() {
         MicroClientDriver.serverUp();
         MicroClientApi.release("100000", "1.0");
+    }
+
+    /**
+     * Reports a connected Wi-Fi network to anything that asks ConnectivityManager for the active
+     * network.
+     */
+    private static void connectWifi(android.app.Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -121,11 +132,7 @@
     @Config(shadows = EngineClientConfig.class, instrumentedPackages = "com.zenvivel.hgame.MCConfigXmlParser")
     public void engineDownloadPausesResumesAndInstalls() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network to anything that asks ConnectivityManager for the
-        // active network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
 
         // first start: engine request, download with progress, start button after 5 s pauses it and opens the game
         final MicroClientDriver first = new MicroClientDriver();
@@ -171,4 +178,38 @@
         assertTrue(third.titles.toString(), third.titles.contains("开始安装游戏高速引擎"));
         assertTrue(third.titles.toString(), !third.titles.contains("请求游戏高速引擎"));
     }
+
+    /**
+     * The engine download runs to the end when the start button is never clicked: the first start
+     * installs the complete engine itself, and a restart installs the same file again without a
+     * request or a download.
+     */
+    @Test
+    @Config(shadows = EngineClientConfig.class, instrumentedPackages = "com.zenvivel.hgame.MCConfigXmlParser")
+    public void engineDownloadWithoutStartClickInstallsOnFirstStart() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        connectWifi(app);
+
+        // first start: engine request and a download that is never paused, ending in the install
+        final MicroClientDriver first = new MicroClientDriver();
+        first.runUntil(() -> MicroClientDriver.startedActivity() != null);
+        assertTrue(first.titles.toString(), first.titles.contains("请求游戏高速引擎"));
+        assertTrue(first.titles.toString(), first.titles.contains("游戏高速引擎拼命加载中"));
+        // A download that was never paused starts from byte zero, unlike a resumed one.
+        assertEquals(0L, first.serviceIntents.get(0).getLongExtra("intent_current", 0));
+        // Taken off the queue so the second driver's check sees only its own install intent.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets the complete engine file.
+        assertEquals(MicroClientApi.ENGINE_SIZE, new File(install.getData().getPath()).length());
+
+        // second start (within 10 days): installed again with no request and no download
+        final MicroClientDriver second = new MicroClientDriver();
+        second.runUntil(() -> MicroClientDriver.startedActivity() != null);
+        assertEquals(install.getData(), MicroClientDriver.startedActivity().getData());
+        assertTrue(second.serviceIntents.isEmpty());
+        assertTrue(second.titles.toString(), second.titles.contains("开始安装游戏高速引擎"));
+        assertTrue(second.titles.toString(), !second.titles.contains("请求游戏高速引擎"));
+    }
 }
